A scrap record row carries a booked delivery quantity and a delivered quantity, but nothing on the row says how far the delivery has come. Every consumer has to compare the two numbers itself, and a plain subtraction throws a NullPointerException when either one is absent. Let callers ask a row for its delivery state and for the quantity still to be delivered. A missing quantity must be reported as unknown rather than as zero, and delivering more than was booked must be recognisable. The data exchanged with the API and the existing accessors must stay as they are.

The row keeps two related numbers, bookingDeliveryQuantity and deliveryQuantity, as boxed Long fields. The question most people bring to such a pair is how much is still outstanding, and the class does not answer it. Instead, the comment above setBookingDeliveryQuantity tells callers who want to subtract one from the other to check for null first, because unboxing a null Long throws. That is a sound warning, but it hands the same small piece of work to everybody who reads a row.

The response class holds these rows in a List<ScrapRecordQuery>, so a typical consumer probably loops over many of them. In a loop, one row with a missing quantity is enough to break the whole pass if the check was forgotten. The class owns both values and already documents the trap, so it is the natural place for the comparison.

Take a row with 10 booked and 4 delivered. Today a caller gets the two Longs and works out 6 alone. With the new methods, deliveryProgress() gives PARTIAL and outstandingDeliveryQuantity() gives 6. Now take 10 booked and a null delivered quantity. Today the obvious subtraction ends in a NullPointerException. With the change the same row gives UNKNOWN, and the outstanding quantity is null.

I return null for the outstanding quantity there instead of treating the missing value as zero. A null delivered quantity may mean that nothing has gone out yet, but it may just as well mean that the number was not supplied, and the class has no way of telling these apart. Reporting 10 outstanding would be a guess that looks like a fact. A caller who knows that null means zero in their own context can still apply that reading.

For the state I prefer an enum to a boolean such as "is it complete". A boolean would have to answer false both for a half-delivered row and for a row whose quantities are missing, and those call for different handling. Five values cover the cases: UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. I nest the enum in the row class because it has no meaning apart from these two fields.

Over-delivery deserves its own value. With 10 booked and 12 delivered, a raw subtraction gives -2, which is a poor answer to "how much is left". I return 0 for the outstanding quantity, since nothing remains to be sent, and let EXCEEDED carry the fact that too much went out. Clamping alone would hide the anomaly, while the pair of answers keeps it visible. Whoever needs the size of the surplus can still read both quantities.

The order of the tests matters for the small numbers. With 0 booked and 0 delivered, the row is both "nothing delivered" and "nothing left to deliver". I compare the two quantities before looking at whether any delivery has happened, so this row counts as COMPLETE with 0 outstanding. Calling it NOT_STARTED would leave it looking like pending work forever. A row with 10 booked and 0 delivered falls through to NOT_STARTED with 10 outstanding.

Negative quantities make little sense, and I do not reject them, because the class validates nothing else about these numbers. A delivered quantity of -1 against 10 booked reads as NOT_STARTED, with 11 outstanding by plain arithmetic. Only an extreme negative value could overflow the subtraction, and I do not think that justifies throwing from a method meant for safe reading.

Naming needs some care. The class is a bean whose fields are bound to the API by annotations, and many serializers discover properties through methods that start with get or is. A getter for a derived value could therefore turn up as an extra property when a row is written out as JSON. I call the methods deliveryProgress() and outstandingDeliveryQuantity(), without either prefix, and store no new field. For the same reason there is no Field annotation on them, and serialVersionUID keeps its value, since the serialized fields do not change.

Inside the methods I compare with compareTo on the two Longs, because == on boxed values compares references and would fail for larger equal numbers. The outstanding quantity builds on the state instead of repeating the null test, so the two answers cannot disagree about the same row. I also keep the null return as a statement of its own: mixing null, 0L and a primitive subtraction in one conditional expression invites exactly the unboxing failure this is meant to remove.

Several comments need to follow. The file header claims that no method reads another field, which stops being true, so it should say that setters and getters touch only their own field and that the two new methods read both quantities without storing anything. The warning on the quantity setter still holds for callers doing their own arithmetic, but it should point to the methods that already make the check. The toString comment says that every field is printed. That remains right, and a short remark that the derived state is left out prevents a wrong expectation, because that text should not change.

A test should pin down each state with its outstanding quantity: both quantities null, each one null on its own, 10 and 0, 10 and 4, 10 and 10, 10 and 12, and 0 and 0. It is worth including an equal pair above 127, such as 1000 and 1000, since small boxed Longs are cached and would hide a reference comparison. One more case should change the delivered quantity after a first call and ask again, because the answer is worked out each time and has to follow the setter.

@@ -3,9 +3,10 @@
  * of AlihealthCpGspScraprecordQueryResponse's list. It carries drug identity and packaging data,
  * batch and storage data, outbound and delivery data, transport details, and the store it belongs
  * to. Each value is a private field with a Field annotation that gives its name, alias, declared
- * type and a fieldLength of 128, plus a plain setter and getter. No method reads another field, so
- * the setters can be called in any order and each one leaves the other fields unchanged. toString
- * is the only method that reads every field at once.
+ * type and a fieldLength of 128, plus a plain setter and getter. Each setter and getter touches
+ * only its own field, so the setters can be called in any order and each one leaves the other
+ * fields unchanged. deliveryProgress and outstandingDeliveryQuantity read the two quantity fields
+ * together and store nothing. toString is the only method that reads every field at once.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_GSP_SCRAPRECORD_QUERY;
 
@@ -30,6 +31,23 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How far the delivery of a record has come, judged by its two quantities. It is worked out by
+	 * deliveryProgress() and is not a value that the API returns.
+	 */
+	public enum DeliveryProgress {
+		/** At least one of the two quantities is null. */
+		UNKNOWN,
+		/** Something is booked and nothing has been delivered. */
+		NOT_STARTED,
+		/** Some, but not all, of the booked quantity has been delivered. */
+		PARTIAL,
+		/** The delivered quantity equals the booked one, which includes zero of zero. */
+		COMPLETE,
+		/** More has been delivered than was booked. */
+		EXCEEDED
+	}
+
+	/**
 	 * 通用名
 	 */
 	@Field(name = "commonName", alias = "commonName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -109,6 +127,7 @@
 
 	/**
 	 * 已配送数
+	 * deliveryProgress() measures it against bookingDeliveryQuantity.
 	 */
 	@Field(name = "deliveryQuantity", alias = "deliveryQuantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Long deliveryQuantity;
@@ -329,9 +348,10 @@
 	}
 
 	/**
-	 * The two quantities are boxed Long values and can be null. Code that compares them, for
-	 * example to subtract deliveryQuantity from bookingDeliveryQuantity, must check for null
-	 * first, because auto-unboxing a null Long throws NullPointerException.
+	 * The two quantities are boxed Long values and can be null. Code that does its own arithmetic
+	 * on them must check for null first, because auto-unboxing a null Long throws
+	 * NullPointerException. deliveryProgress() and outstandingDeliveryQuantity() make that check
+	 * themselves.
 	 */
 	public void setBookingDeliveryQuantity(Long bookingDeliveryQuantity) {
 		this.bookingDeliveryQuantity = bookingDeliveryQuantity;
@@ -351,6 +371,40 @@
 	 */
 	public Long getDeliveryQuantity() {
 		return this.deliveryQuantity;
+	}
+
+	/**
+	 * Compares deliveryQuantity with bookingDeliveryQuantity. The result is never null and follows
+	 * the current field values on each call. The name has no "get" prefix, so that serializers
+	 * which look for getters don't take it for a property of the record.
+	 */
+	public DeliveryProgress deliveryProgress() {
+		if (this.bookingDeliveryQuantity == null || this.deliveryQuantity == null) {
+			return DeliveryProgress.UNKNOWN;
+		}
+		int comparison = this.deliveryQuantity.compareTo(this.bookingDeliveryQuantity);
+		if (comparison > 0) {
+			return DeliveryProgress.EXCEEDED;
+		}
+		if (comparison == 0) {
+			return DeliveryProgress.COMPLETE;
+		}
+		return this.deliveryQuantity > 0 ? DeliveryProgress.PARTIAL : DeliveryProgress.NOT_STARTED;
+	}
+
+	/**
+	 * The booked quantity that has not been delivered yet. It is null when the progress is
+	 * UNKNOWN, and 0 rather than a negative number when the progress is EXCEEDED.
+	 */
+	public Long outstandingDeliveryQuantity() {
+		DeliveryProgress progress = deliveryProgress();
+		if (progress == DeliveryProgress.UNKNOWN) {
+			return null;
+		}
+		if (progress == DeliveryProgress.COMPLETE || progress == DeliveryProgress.EXCEEDED) {
+			return 0L;
+		}
+		return this.bookingDeliveryQuantity - this.deliveryQuantity;
 	}
 
 	public void setQualityStatus(String qualityStatus) {
@@ -516,7 +570,8 @@
 
 	/**
 	 * toString prints every field, in declaration order, as name='value', and concatenation turns
-	 * a null field into the text null.
+	 * a null field into the text null. The delivery progress and the outstanding quantity are
+	 * derived from fields, so they are not printed.
 	 */
 	@Override
 	public String toString() {
